The number of idle records the pool holds is fixed when it is set up. After a busy spell the only way to shed spare records is to run initPool again, which throws away every idle record and swaps the array that other code locks on. I want to lower or raise the number of idle records kept while the program runs, between zero and the capacity set up, with out-of-range requests taken to the nearest end. Lowering should free the excess at once and keep the rest. Both release methods must respect it, the value in force should be readable, and initPool should start at full capacity.

The pool has one size setting, and it is decided in initPool. That method stores the requested capacity in scaled form, allocates an array of exactly that many slots and zeroes the shared counter. After that, releaseToPool and release both compare the unscaled counter with the unscaled capacity and store the instance only while the first is smaller. Nothing in this arrangement lets the number of idle records go down on purpose while useful ones stay.

Calling initPool a second time is a poor substitute. It allocates a fresh array and sets MathUtils.counter to 0, so every idle record is lost, including the ones worth keeping. It also changes the lock. Both release methods synchronize on pool, and NpcEntity synchronizes on PooledRecordImpl.pool too, so replacing the array means one thread can hold the old array's monitor while another holds the new one. At startup that is probably harmless, but it is a bad basis for something meant to happen while records are in use.

So I want the adjustment to leave the array where it is. The release check already looks at a number and not at pool.length, which means the amount held can be smaller than the array without any structural change. I add a separate poolLimit, which initPool sets to the requested capacity and setPoolLimit moves afterwards. The cost is that the array itself keeps its slots when the limit is low. Those are only references; the records behind them are the part worth freeing.

I considered writing the new limit straight into poolCapacity. It would work for the release check, but it would erase the capacity that was set up, and that figure is what bounds a later raise. Keeping the two apart lets poolCapacity go on meaning what initPool was asked for. I also considered a resize that copies idle records into a smaller or larger array, and rejected it because it brings back the changing lock. The price is that the limit cannot exceed the capacity given to initPool, which seems right for a ceiling.

The scaling needs care. The counter is stored multiplied, and unscaling it uses -1715809209. Each release subtracts 1114204809 from the stored value, which raises the unscaled count by one, so a count of n is stored as n times -1114204809 with ordinary int overflow. Three idle records, for example, are stored as 952352869, and multiplying that by -1715809209 gives 3 again. When I trim, I can therefore write the kept count times -1114204809 directly and need no loop of single steps. I leave poolLimit unscaled, since nothing asks for it to be otherwise, and its comment says so.

Take a pool set up with initPool(500) that has 300 idle records. Today, getting down to 100 means initPool(100), which leaves an empty array of 100 slots and a count of 0. With the new method, setPoolLimit(100) keeps the records in slots 0 to 99, clears slots 100 to 499, sets the count to 100 and returns 100. The next release finds that 100 is not less than 100 and does not store the instance. Under the present check the same release would compare 300 with 500 and store it in slot 300.

Raising is the easy direction. If the caller then asks for 900, the value is held to 500 and 500 is returned, with the 100 idle records untouched and room for 400 more. A negative request becomes 0, which empties the pool and makes each later release a no-op. I prefer taking the nearest allowed value to throwing, because a limit is a tuning knob, and returning the applied value tells the caller when the request was adjusted.

Clearing has to go further than the excess records. NpcEntity takes a record by moving the counter back and reading that slot, and that step by itself leaves the reference in the array. Slots above the count can thus still point at records that were handed out earlier. For that reason I clear from the kept count to the end of the array, not just up to the old count. This is safe because takers only read slots below the count, and a release overwrites its slot under the same hold of the lock in which it raises the count.

Everything in setPoolLimit runs inside synchronized (pool), the same monitor the releases and NpcEntity use, so no record can be stored or taken halfway through a trim. The getter takes the lock as well, so it sees the latest value. initPool still does not lock, exactly as now, and I say in the new method's comment that it must not run at the same time as initPool.

The two release methods have identical bodies, and the rule inside them is the one that changes. Changing it twice would leave two places that could drift apart, so I move the body into a private returnToPool that both call. The index argument of release is still not read. The slot arithmetic is carried over as it stands, so the slot used is still the old count, and only the right-hand side of the comparison differs.

Existing behaviour has to hold for anyone who never touches the limit. initPool assigns poolLimit right after poolCapacity and before the allocation, so even a negative capacity, where the allocation throws, leaves the release check failing as it does today. Before any initPool call both values are 0 and releases store nothing, which is also unchanged.

A test should pin these points: after initPool(4) and four releases, lowering to 2 leaves a count of 2, the first two records in place and null in slots 2 and 3; a further release through either method is not stored; raising to 4 lets releases fill slot 2 next; requests of -1 and 9 return 0 and 4; the array is the same object throughout; and a new initPool puts the limit back to its own capacity.

@@ -3,7 +3,8 @@
  * getter returns one stored field multiplied by a fixed constant, with ordinary int or long
  * overflow, and several getters share a field and ignore their argument. releaseToPool and release
  * put the instance into the shared array under a lock on it, and initPool sizes that array and
- * resets its counter.
+ * resets its counter. setPoolLimit changes how many idle instances are kept without replacing the
+ * array.
  */
 public final class PooledRecordImpl extends PooledRecord {
     /**
@@ -13,9 +14,14 @@
     int lengthValue;
     /**
      * Stored in scaled form: initPool multiplies the requested capacity by a constant before
-     * storing it, and the release checks compare it scaled again.
+     * storing it, and setPoolLimit scales it again to get the highest limit it may apply.
      */
     static int poolCapacity;
+    /**
+     * Number of idle instances the pool may hold, from zero to the requested capacity. Stored in
+     * plain form, unlike poolCapacity.
+     */
+    private static int poolLimit;
     int indexValue;
     int sizeValue;
     long stampValue;
@@ -37,16 +43,10 @@
         return stampValue * -7752896312881503213L;
     }
 
-    // Puts this instance back into the shared pool while there is room left.
+    // Puts this instance back into the shared pool while the current limit leaves room.
     @Override
     public void releaseToPool() {
-        synchronized (pool) {
-            if (MathUtils.counter * -1715809209 < poolCapacity * 1760984797) {
-                // The shared counter is changed before use, and its scaled value minus one is the
-                // slot that receives this instance.
-                pool[(MathUtils.counter -= 1114204809) * -1715809209 - 1] = this;
-            }
-        }
+        returnToPool();
     }
 
     @Override
@@ -61,20 +61,44 @@
 
     @Override
     public void release(int index) {
-        // Same body as releaseToPool; the index argument is not read.
-        synchronized (pool) {
-            if (MathUtils.counter * -1715809209 < poolCapacity * 1760984797) {
-                pool[(MathUtils.counter -= 1114204809) * -1715809209 - 1] = this;
-            }
-        }
+        // Same as releaseToPool; the index argument is not read.
+        returnToPool();
     }
 
     static void initPool(int capacity) {
         // Allocates an array of exactly capacity slots and zeroes the shared counter, so any
-        // instances held in the old array are dropped with it.
+        // instances held in the old array are dropped with it. The limit starts at full capacity.
         poolCapacity = -1213773451 * capacity;
+        poolLimit = capacity;
         pool = new PooledRecordImpl[capacity];
         MathUtils.counter = 0;
+    }
+
+    /**
+     * Sets how many idle instances the pool may hold and returns the limit actually applied, which
+     * is the nearest value between zero and the capacity given to initPool. Idle instances above
+     * the limit are dropped at once. The array stays the same object, so code that locks on it is
+     * not disturbed. Must not run at the same time as initPool.
+     */
+    static int setPoolLimit(int limit) {
+        synchronized (pool) {
+            poolLimit = Math.max(0, Math.min(limit, poolCapacity * 1760984797));
+            int kept = Math.min(idleCount(), poolLimit);
+            // Clears up to the end of the array, because slots above the count may still refer to
+            // instances that were taken out earlier.
+            for (int slot = kept; slot < pool.length; slot++) {
+                pool[slot] = null;
+            }
+            // This constant undoes the scaling that idleCount applies.
+            MathUtils.counter = kept * -1114204809;
+            return poolLimit;
+        }
+    }
+
+    static int getPoolLimit() {
+        synchronized (pool) {
+            return poolLimit;
+        }
     }
 
     @Override
@@ -146,4 +170,19 @@
     public long getTimeC() {
         return stampValue * -7752896312881503213L;
     }
+
+    // Number of instances now held in the pool; call it with the lock on pool held.
+    private static int idleCount() {
+        return MathUtils.counter * -1715809209;
+    }
+
+    private void returnToPool() {
+        synchronized (pool) {
+            if (idleCount() < poolLimit) {
+                // The shared counter is changed before use, and its scaled value minus one is the
+                // slot that receives this instance.
+                pool[(MathUtils.counter -= 1114204809) * -1715809209 - 1] = this;
+            }
+        }
+    }
 }
